The binary folding in ConstantFolder builds the same `==`/`!=` answer in five separate places. These are the int and boolean literal cases, the two `this`/`null` branches and the same-variable branch. Each spells out its own pair of `new BooleanConst(...)` results. The two `this`/`null` branches differ only in which boolean goes where, so a slip in one copy is easy to miss.

The equality outcome should be decided once and reused. Every folded result must stay as it is today, and so must every unfolded case and assertion.

When `binaryOp` sees operands whose equality is already known, it turns `==` and `!=` into a boolean literal. This happens in five places. The `IntConst` switch returns `new BooleanConst(li.value == ri.value)` and `new BooleanConst(li.value != ri.value)`. The `BooleanConst` switch does the same with `lb` and `rb`. Two consecutive branches handle `this`/`null` operands. One covers `ThisRef`/`ThisRef` or `NullConst`/`NullConst` and maps `B_EQUAL` to true and `B_NOT_EQUAL` to false. The other covers the mixed pairs and maps them the other way round. The `Var`/`Var` branch with matching symbols repeats the first mapping.

All five express one idea. Given whether the two sides are equal, `==` yields that fact and `!=` yields its negation. Each copy writes both literals by hand. The two `this`/`null` branches are near-identical: the conditions are split four ways and the switch bodies are mirror images. A maintainer editing one copy has to remember the others. The mirrored true/false pairs are the spot where an accidental swap would slip through review.

I want a small private static helper, `foldEquality(BinaryOp binary, boolean same)`. It returns `new BooleanConst(same)` for `B_EQUAL` and `new BooleanConst(!same)` for `B_NOT_EQUAL`. For any other operator it returns null. The null matters because the call sites treat other operators differently. The `this`/`null` branches hit `assert(false)` on them. The `Var` branch falls through silently, since its switch has no default. The literal switches never pass another operator to the helper. Returning null leaves the response to each caller, so neither assertion behaviour is folded into the helper.

I considered pushing the assertion into the helper, perhaps through a flag. That would change what the `Var` branch does for, say, `p < p` once assertions are enabled. Today that expression is quietly left alone, so the flag is out. I also considered inlining the helper in the literal switches with a fall-through. That still needs the same two-literal body, so the duplication would stay.

The two `this`/`null` branches merge into one. The condition becomes: left is `ThisRef` or `NullConst`, and right is `ThisRef` or `NullConst`. That accepts exactly the four combinations the two old conditions accepted together. In a legal program `this` is never null, so the operands are equal exactly when both sides are the same kind. That is `(left instanceof ThisRef) == (right instanceof ThisRef)`, which becomes the `same` argument. If the helper returns a literal, I return it. Otherwise I reach `assert(false)` and then fall out of the `if` chain to `return binary`. This matches the old default case, which asserted and then broke out of the switch to the same return.

In the `Var` branch the inner switch becomes a call with `same` set to true. I return the result when it is non-null and otherwise fall through to the final `return binary`. The existing comment still holds: matching symbols fold for `==` and `!=`, and any other operator falls through unchanged. In both literal switches the `case B_EQUAL:` label stays and falls straight into `case B_NOT_EQUAL:`. That label now returns `foldEquality(binary, li.value == ri.value)`, or the `lb`/`rb` equivalent. For these two operators the helper never returns null, so the switches still always return a literal for them.

Worked examples. For `this != null`, the old code takes the mixed branch and returns `BooleanConst(true)` from its `B_NOT_EQUAL` case. The new code computes `same` as `true == false`, which is false. The helper then gives `!same`, also true, so the `"true"` the optimizer test expects is unchanged. For `3 != 4`, the old code returns `BooleanConst(3 != 4)`, which is true. The new code passes `same = false` and gets `!false`, also true. For `p == p` with one symbol, both versions return true. For `true && f` the short-circuit branch is untouched and still leaves `(true && f)`.

One edge case: a `this`/`null` pair under an operator other than `==` or `!=`, such as `<`, which the type checker probably rejects. With assertions off, both versions leave the node unchanged. With assertions on, both throw `AssertionError` from the same `assert(false)`. Nothing about `changed`, `nodeReplaced` or the unary folding is touched. `fold` still reports a replaced root the same way, so the optimizer's use of `cf.fold` on block statements and conditions sees identical trees.

Tests should pin down all four `this`/`null` combinations under both `==` and `!=`. Those are the cases whose true/false mapping is now derived rather than written out. The int and boolean equality folds should be checked with equal and unequal operands. The same-variable case should also be checked with a non-equality operator such as `<`, to confirm it is still left as `(p < p)` rather than asserting or folding.

@@ -42,6 +42,21 @@
 	@Override
 	protected void nodeReplaced(Ast oldNode, Ast newNode) {
 		changed = true;
+	}
+	
+	/**
+	 * Result of == or != between two operands already known to be equal (same is true) or known
+	 * to differ (same is false). Any other operator yields null and is left to the caller.
+	 */
+	private static Expr foldEquality(BinaryOp binary, boolean same) {
+		switch (binary.operator) {
+			case B_EQUAL:
+				return new BooleanConst(same);
+			case B_NOT_EQUAL:
+				return new BooleanConst(!same);
+			default:
+				return null;
+		}
 	}
     
     @Override
@@ -117,9 +132,8 @@
     		case B_GREATER_OR_EQUAL:
     			return new BooleanConst(li.value >= ri.value);
     		case B_EQUAL:
-    			return new BooleanConst(li.value == ri.value);
     		case B_NOT_EQUAL:
-    			return new BooleanConst(li.value != ri.value);
+    			return foldEquality(binary, li.value == ri.value);
     		default:
     			assert(false);
     		}
@@ -131,9 +145,8 @@
 	    		case B_AND:
 	    			return new BooleanConst(lb.value && rb.value);
 	    		case B_EQUAL:
-	    			return new BooleanConst(lb.value == rb.value);
 	    		case B_NOT_EQUAL:
-	    			return new BooleanConst(lb.value != rb.value);
+	    			return foldEquality(binary, lb.value == rb.value);
     			default:
     				assert(false);	
     		}
@@ -153,36 +166,21 @@
 				default:
 					break;
 			}
-    	} else if ((left instanceof ThisRef && right instanceof ThisRef)
-				|| (left instanceof NullConst && right instanceof NullConst)) {
-			switch (binary.operator) {
-				case B_EQUAL:
-					return new Ast.BooleanConst(true);
-				case B_NOT_EQUAL:
-					return new Ast.BooleanConst(false);
-				default:
-					assert(false);
-			}
-		} else if ((left instanceof ThisRef && right instanceof NullConst)
-				|| (left instanceof NullConst && right instanceof ThisRef)) {
-			switch (binary.operator) {
-				case B_EQUAL:
-					return new Ast.BooleanConst(false);
-				case B_NOT_EQUAL:
-					return new Ast.BooleanConst(true);
-				default:
-					assert(false);
-			}
+    	} else if ((left instanceof ThisRef || left instanceof NullConst)
+				&& (right instanceof ThisRef || right instanceof NullConst)) {
+			// this is never null, so two such operands are equal exactly when they are of the
+			// same kind.
+			Expr folded = foldEquality(binary, (left instanceof ThisRef) == (right instanceof ThisRef));
+			if (folded != null)
+				return folded;
+			assert(false);
 		} else if(left instanceof Var && right instanceof Var) {
 			// The same symbol on both sides folds for == and !=; any other operator falls through
 			// unchanged.
 			if(((Var)left).sym == ((Var)right).sym) {
-				switch (binary.operator) {
-					case B_EQUAL:
-						return new Ast.BooleanConst(true);
-					case B_NOT_EQUAL:
-						return new Ast.BooleanConst(false);
-				}
+				Expr folded = foldEquality(binary, true);
+				if (folded != null)
+					return folded;
 			}
 		}
 
